Content that is translucent as a whole, such as a faded group of shapes and text, cannot be drawn faithfully on the canvas. Opacity is only handled object by object, and an object with its own translucent colour replaces any opacity already in force, so it comes out too strong. Callers should be able to fade everything they draw up to the matching restore, with nested fades and translucent colours multiplying, and to read the opacity in force. Fading applies per object; a placed form may keep opacities its own content sets. Drawing that asks for no fade must stay as it is.

The canvas treats opacity as a property of a single object. The private alpha method takes a value, returns at once when it is 1 or more, and otherwise writes an ExtGState carrying exactly that value for either stroking or non-stroking paint. Nothing in it knows of an opacity that surrounds the object. The class comment says the same: a colour with alpha below 255 is drawn with that opacity, full stop.

That is enough for one translucent rectangle but not for a translucent group. A caller can fade a picture, since the OFD painter already hands image an alpha of its own, but a mixture of fills, strokes and text has no common setting. The caller would have to scale every colour's alpha by hand, which is awkward for code that receives its colours from styles, and of no help for paints that carry no single colour.

Writing an ExtGState on the content stream from outside does not solve it either, because the PDF alpha constants are replaced and not multiplied. Suppose a caller sets both constants to 0.5 and then draws a fill whose colour has alpha 128. The alpha method receives 128/255, about 0.502, and writes that, so the fill appears at 0.502 where about 0.251 is right. An opaque fill next to it has alpha 255, the method returns early, and it correctly inherits 0.5. The two objects then look equally strong, which is plainly wrong.

So the canvas itself has to remember the opacity in force. I keep it in a field that starts at 1, and offer it the way the transform is offered: opacity() reads it and opacity(factor) multiplies onto it. Multiplying rather than setting makes nesting work naturally, because a helper that fades its own part by 0.5 inside a part faded by 0.5 ends at 0.25 without knowing about its surroundings.

When the factor is applied I also write the product into the stream's graphics state, for stroking and non-stroking paint alike. I could instead have every drawing method ask for the opacity and emit it, but then each path that never calls alpha would need its own handling, and anything written straight to the stream would miss out. With the value in the graphics state, opaque objects inherit it and the early return in alpha remains right. Only a value below 1 needs care, and there alpha writes value times opacity. For the example above that gives 0.502 times 0.5, about 0.251, while the opaque neighbour still inherits 0.5.

The lifetime should follow save and restore. The PDF operators already put the alpha constants back on restore, so the field has to move in step with them, or the canvas and the stream would disagree after the first restore. The stack currently holds only transforms. I make it hold a small private record of transform and opacity, pushed in save and popped in restore. A second deque beside the first would work too, but two stacks that must always have equal depth are easier to break. The alternative of returning the former setting, as hideText does, suits a flag that lives only in Java; here the stream state can be brought back up simply by restoring it.

The bounds deserve some thought. A factor of 1 or more, or NaN, fails the test for being below 1 and leaves everything alone, so an unfaded caller writes no extra operator. A negative factor is taken as 0, and 0 makes later drawing fully transparent. A fade made with no save before it lasts until the canvas is finished, because restore returns early when its stack is empty. The field is assigned only after the stream has accepted the state, the same order transform keeps.

This is not group compositing. Each object is faded on its own, so two overlapping shapes in a faded part show one through the other. Forms have a related limit: a form that is not a transparency group inherits the fade, but an opacity its content sets replaces it inside the form. I state both in the method's comment instead of altering forms, which may be shared between places. Whether forms made by the output are transparency groups still has to be checked.

Existing callers should see no difference. The OFD renderer, for one, calls save and restore around its work, and without a fade the record carries 1 in and 1 out. In alpha, multiplying by exactly 1 leaves the float unchanged, so the same constants are written as today.

A test should draw on a page, read back the ExtGState constants, and pin down a few things: an alpha of 128 under a 0.5 fade writes about 0.251, two nested halves report 0.25, a restore brings the reported value back to what it was, and a factor of 1 writes nothing. An opaque fill under a fade should add no ExtGState of its own.

@@ -30,7 +30,8 @@
  * with (0,0) at the top-left corner of the width by height area. The content stream starts with a
  * saved state and a flip into that space, restored on close so later content streams of the page
  * keep PDF space, and {@link #transform()} is the transform added on top of it since.
- * Colours with alpha below 255 are drawn through an ExtGState with that opacity.
+ * Colours with alpha below 255 are drawn through an ExtGState with that opacity, multiplied by
+ * the {@link #opacity()} the canvas is faded to.
  */
 public final class PdfCanvas implements Closeable {
 
@@ -42,7 +43,8 @@
     private final float width;
     private final float height;
     private AffineTransform ctm = new AffineTransform();
-    private final Deque<AffineTransform> saved = new ArrayDeque<>();
+    private float opacity = 1f;
+    private final Deque<State> saved = new ArrayDeque<>();
     private boolean hidden;
     private boolean closed;
 
@@ -82,7 +84,7 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        saved.push(new AffineTransform(ctm));
+        saved.push(new State(new AffineTransform(ctm), opacity));
     }
 
     public void restore() {
@@ -92,7 +94,9 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        ctm = saved.pop();
+        State state = saved.pop();
+        ctm = state.ctm();
+        opacity = state.opacity();
     }
 
     public void transform(AffineTransform t) {
@@ -116,6 +120,30 @@
     /** Turns clockwise (on the y-down canvas) by the given degrees about (cx, cy). */
     public void rotate(float degrees, float cx, float cy) {
         transform(AffineTransform.getRotateInstance(Math.toRadians(degrees), cx, cy));
+    }
+
+    /** The opacity everything drawn now is faded to, 1 when nothing is faded. */
+    public float opacity() { return opacity; }
+
+    /**
+     * Fades everything drawn from now until the matching {@link #restore()} by the factor, from 0
+     * (invisible) to 1 (no change). Nested fades multiply, and so do the opacities of colours and
+     * pictures. Each object is faded on its own, so overlapping ones show through each other. A
+     * placed form that is no transparency group keeps the opacities its own content sets.
+     */
+    public void opacity(float factor) {
+        if (!(factor < 1f)) return;
+        float faded = opacity * Math.max(0f, factor);
+        try {
+            // Kept in the graphics state too, so opaque objects, shadings and forms inherit it.
+            PDExtendedGraphicsState gs = new PDExtendedGraphicsState();
+            gs.setStrokingAlphaConstant(faded);
+            gs.setNonStrokingAlphaConstant(faded);
+            stream.setGraphicsStateParameters(gs);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        opacity = faded;
     }
 
     /** Makes text drawn from now invisible (still selectable) or visible; returns the former setting. */
@@ -345,10 +373,16 @@
         }
     }
 
+    /** What save() keeps for restore(): the transform and the opacity in force. */
+    private record State(AffineTransform ctm, float opacity) { }
+
+    /** Sets an object's own opacity on top of the canvas's; an opaque object inherits the latter. */
     private void alpha(float value, boolean stroking) throws IOException {
         if (value >= 1f) return;
+        // An ExtGState replaces the opacity in force, so the canvas's is multiplied in here.
+        float faded = value * opacity;
         PDExtendedGraphicsState gs = new PDExtendedGraphicsState();
-        if (stroking) gs.setStrokingAlphaConstant(value); else gs.setNonStrokingAlphaConstant(value);
+        if (stroking) gs.setStrokingAlphaConstant(faded); else gs.setNonStrokingAlphaConstant(faded);
         stream.setGraphicsStateParameters(gs);
     }
 
